On the hospital-choice screen, a patient who has typed a search has no one-tap way to empty the field: going back to the full list means deleting the text by hand. The back and district arrows also do nothing about an open keyboard before they act, and nothing here makes the keyboard's action key a Search key. Let the search field offer a clear control at its end while it holds text, give it a Search key that closes the keyboard, and have both arrows close it too. Filtering and the remembered search text must keep working as they do.

The search on this screen is driven entirely by text changes. Each change calls adapter.filterByName with the current text and then presenter.setHospitalSearchText with the same text, so the visible list and the remembered value move together. That part is sound. What is missing is around it: once a patient has narrowed the list, the only route back to every hospital that this code provides is to remove the characters one after another.

The keyboard is the second half of the same problem. The back handler calls returnWithoutHospital and does nothing else, and the district arrow goes straight to its check of quanHuyenEdit and possibly to openLocationPicker. Neither handler deals with the keyboard first. It may be that something further down closes it in some cases, which still has to be checked, but asking twice to hide a keyboard is harmless.

I want the clear control to live inside the search field, as a compound drawable at its end. A separate button would need a new view in the layout and one more field to bind and release. A compound drawable needs only the text view that is already bound, and the platform ships a usable cross in android.R.drawable, so no new resource is necessary either.

The clear action itself should be nothing more than setting the field's text to an empty string. That goes through the existing watcher, so filterByName and setHospitalSearchText both receive the empty text exactly as they do when the last character is deleted by hand. Calling the adapter and presenter directly from the tap would duplicate that path and invite the two to drift. It also matters for the stored value: the header says the base onResume reads it back to refill the field, so a cleared search must be cleared there as well.

Take the text "mai" as an example. Today the watcher passes "mai" to the adapter and the presenter, and getting back to an empty search takes three deletions, which pass "ma", "m" and "" in turn. Afterwards "mai" is passed in the same way and the cross appears; one tap on it passes "" once to both, and the cross goes away. The patient sees the same end state without the two intermediate filters.

The field may already have icons from its layout, perhaps a magnifier, and I must not wipe them. Android keeps two families of compound drawables, left and right on one side, start and end on the other, and setting one family discards the other. So I look at which family is in use and write back through the same one, leaving the other three positions as they are. If the layout has its own end icon, I remember it when the controls are bound and put it back whenever the field is empty.

Size needs a little care too. The platform cross is drawn for menus and is probably taller than a line of text here, so its natural size could make the field grow when the first character arrives and shrink again when the text is cleared. Giving it bounds equal to the field's line height avoids most of that jump. I also skip the drawable update when the right icon is already in place, so typing a long name does not ask for a new layout on every key for the icon's sake.

Hit testing uses the field's compound padding, which covers the icon, its gap and the ordinary padding, so the touch area is somewhat larger than the drawing. For a field 600 pixels wide with 64 pixels of compound padding on the right, the area starts at x = 536. A tap at 560 clears, while a tap at 300 goes to the field and places the cursor as usual. When start and end icons are in use and the layout runs right to left, the end is on the left, so the check is mirrored for that case.

A gesture counts as a clear only if it begins on the icon while there is text and is also released over that horizontal area. Someone who drags a selection from the middle of the text to the edge should not lose what they typed, and the field must still receive the release of a gesture it began handling. Conversely, once a touch has started on the icon, I consume the whole gesture, so an unfocused field does not take focus and open the keyboard just because it was cleared.

For the keyboard's action key, I replace only the action part of the field's input options with the search action and keep any other flags the layout set. The listener reacts to that action alone and returns false for everything else, so a hardware Enter key is not claimed by it. There is no search to start at that point, because the list is already filtered; the key's whole job is to close the keyboard. If the layout declares a multi-line field, keyboards will probably still show Enter, and that has to be checked against the layout.

Both arrow handlers already receive the tapped view, and any view in the window can supply the window token for hiding the keyboard. Using it means those handlers do not depend on the search field having been found. I do this first in each handler, before the screen goes away, the picker opens or the district is cleared. For the district arrow it applies to both outcomes, since in the clearing case the patient presumably wants to look at the reloaded list next.

The order inside bindViews matters. The controls are bound after the watcher is attached and before setupViews runs, so if setupViews or a later refill puts text in the field, the watcher finds the clear icon ready and shows it. I also set the icon state once while binding, in case the field starts with text. If setupViews installs its own touch or editor listener on this field, it would replace mine, so that needs a look before merging.

The two remembered drawables belong to a particular view, so they should be released in onDestroyView together with searchEdit and the other view references, and be picked up afresh when a new view is bound. The rest of the class surface stays put: BookingActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The header comment should mention the new controls, since it describes what the screen does.

A test should type "mai", tap the end of the field and check that the adapter and presenter both last received an empty string and that the layout's own end icon is back. It should also pin that a tap in the text leaves the search alone, that a drag from the text onto the icon does not clear, and that a left or start icon survives. The Search key and both arrows should each be checked for requesting that the keyboard hide. One limit remains: a drawable is not a separate target for screen readers, so those users keep deleting text as they do now.

@@ -5,16 +5,24 @@
  * arrow icon and district row. Tapping the arrow either opens the location picker or, when a
  * district is shown, clears it and reloads the province. Search text filters the local list and is
  * also stored in the presenter, and the base onResume reads it back to refill the field.
+ * While the search field holds text it shows a clear icon at its end. The keyboard's Search key,
+ * the back icon and the arrow all put the keyboard away.
  */
 package app.booking5;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -44,6 +52,16 @@
      * Cleared in onDestroyView, after which findView returns null.
      */
     private View rootView;
+    /**
+     * Shown at the end of the search field while it holds text. Set in bindSearchControls and
+     * cleared in onDestroyView.
+     */
+    private Drawable clearIcon;
+    /**
+     * End icon that the layout gave the search field, or null. It is put back whenever the field
+     * is empty.
+     */
+    private Drawable layoutEndIcon;
 
     public ChonBenhVienFragment() {
         helper = new AccountStore(7);
@@ -123,6 +141,9 @@
             quanHuyenEdit = null;
             arrowIcon = null;
             quanHuyenLayout = null;
+            // The icons belong to the search field of this view; the next view brings its own.
+            clearIcon = null;
+            layoutEndIcon = null;
     }
 
     @Override
@@ -154,6 +175,7 @@
             icBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismissSearchKeyboard(view);
                     returnWithoutHospital();
                 }
             });
@@ -163,6 +185,8 @@
             arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both outcomes move on from typing, so the keyboard goes first.
+                    dismissSearchKeyboard(view);
                     // An empty district field opens the picker. Otherwise a tap clears the
                     // district's id and name in params and reloads hospitals by province id alone.
                     if (EditTextUtils.isTextEmpty(quanHuyenEdit)) {
@@ -197,6 +221,7 @@
                             // Each text change filters the local list and also passes the text to
                             // presenter.setHospitalSearchText.
                             presenter.setHospitalSearchText(textSearch);
+                            showClearIcon(view2, textSearch.length() > 0);
                         }
                     }
 
@@ -205,8 +230,108 @@
                         // no-op
                     }
                 });
+        // Bound before setupViews, so text that is set later finds the clear icon ready.
+        if (view2 != null)
+            bindSearchControls(view2);
+
         // Called once all fields are bound and the listeners are attached.
         setupViews();
     }
     // </editor-fold>
+
+    // <editor-fold desc="Search field">
+    /**
+     * Gives the search field its clear icon and a Search key that puts the keyboard away.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSearchControls(final TextView field) {
+        layoutEndIcon = searchFieldIcons(field)[2];
+        clearIcon = field.getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // As high as a line of text, so the field does not grow when the icon appears.
+        int size = field.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        showClearIcon(field, field.length() > 0);
+
+        field.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a gesture that begins on the icon may clear the text. Any other one,
+                // such as dragging a selection to the edge, is left to the field.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    startedOnIcon = field.length() > 0 && isOnEndIcon(field, event.getX());
+
+                if (!startedOnIcon) return false;
+
+                // The text watcher passes the empty text on to the adapter and the presenter.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOnEndIcon(field, event.getX()))
+                    field.setText("");
+
+                return true;
+            }
+        });
+
+        // Only the action is replaced; other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                // The list is already filtered by the text watcher.
+                dismissSearchKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the clear icon, or the layout's own icon, at the end of the field. The other three
+     * icons stay as they are.
+     */
+    private void showClearIcon(TextView field, boolean show) {
+        Drawable endIcon = show ? clearIcon : layoutEndIcon;
+        Drawable[] icons = searchFieldIcons(field);
+        if (icons[2] == endIcon) return;
+
+        if (usesRelativeIcons(field))
+            field.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3]);
+        else
+            field.setCompoundDrawables(icons[0], icons[1], endIcon, icons[3]);
+    }
+
+    /**
+     * True when the field has start or end icons. Setting left and right icons would discard
+     * those, and the other way round, so the kind in use has to be kept.
+     */
+    private static boolean usesRelativeIcons(TextView field) {
+        Drawable[] icons = field.getCompoundDrawablesRelative();
+        return icons[0] != null || icons[2] != null;
+    }
+
+    private static Drawable[] searchFieldIcons(TextView field) {
+        return usesRelativeIcons(field)
+                ? field.getCompoundDrawablesRelative() : field.getCompoundDrawables();
+    }
+
+    private static boolean isOnEndIcon(TextView field, float x) {
+        // An end icon sits on the left in a right-to-left layout.
+        if (usesRelativeIcons(field) && field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return x <= field.getCompoundPaddingLeft();
+
+        return x >= field.getWidth() - field.getCompoundPaddingRight();
+    }
+
+    /**
+     * Any view of this window will do, because only its window token is used.
+     */
+    private static void dismissSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    // </editor-fold>
 }
